The ratio-based filter theme only works properly for media items that bring three or four bitmap sets. With one or two sets, no animated filter is drawn at all. With five or more, the extra sets are turned into filters but are never placed or drawn, so part of the user's media silently goes missing. The theme should show every bitmap set an item brings, whatever the number, and leave no step of the cycle empty while there is at least one set. Items with three or four sets must look exactly as they do today, with the same three-step frame count.

The starting point is how drawTimedFrames decides what to render. It first requires animateFilters.size > 2, then takes frameIndex % getFrameCount() and draws filter 0, 1 or 2 for that step. The filter at index 3 comes along on steps 0 and 2 through getOrNull. No other index is ever mentioned, so the method knows exactly four filters and refuses to do anything when there are fewer than three.

layoutFilters has the same ceiling. Its when runs over the raw list index, with branches for 0, 1, 2 and 3 and nothing beyond; the comment above it even says that a filter past index 3 gets no placement. initFilters, on the other hand, creates one AnimatedFilter for every entry of dynamicMitmaps. The list can therefore be shorter or longer than the drawing code expects, and neither case is signalled to anyone: the filters exist, hold their bitmaps and are not seen.

Two concrete inputs show it. With two sets and frameIndex 5, the size check fails and no filter is drawn, and that holds for every other frame index too. With six sets and frameIndex 4, the step is 1 and filter 1 is drawn, just as it was at frameIndex 1. Filters 4 and 5 do not appear at any frame index.

The arrangement already has a natural unit: three filters that take the steps in turn, plus a fourth that accompanies two of those steps. I want to keep that unit and repeat it. Filters are taken in groups of four, and each pass through the three steps shows one group. After the last group the cycle returns to the first. An item with three or four sets has one group, so every pass shows the same thing and nothing changes for it.

The tempting alternative is to raise getFrameCount() so that the cycle is as long as the number of filters needs. I don't want that. It is an override, so the base class probably relies on it for timing and for matching per-frame data such as dimensions, and a value that changes once the media item arrives could put those out of step. The frame count stays 3, now through a compile-time constant, which also means the value is safe if a superclass constructor happens to ask for it.

Another option is to draw the surplus filters together with the existing ones, for instance filter 4 alongside filter 0. That would put two filters with the same placement on top of each other, because there are only four placements to hand out. Giving each group its own pass avoids this: filters that share a slot belong to different groups and are never drawn in the same step.

The group has to come from somewhere, and frameIndex / getFrameCount() is the obvious source, since it counts completed passes. Taking it modulo the number of groups picks the group. This relies on frameIndex running past 2. The present modulo only makes sense if it does, so it probably does, but it should be checked in the base class, because if the index were wrapped to the frame count, only the first group would ever show. I prefer this to a pass counter kept in the theme: the result depends only on the frame index, so jumping to a frame gives the same picture as playing up to it.

The last group may be short, and this is where the one-set and two-set items are handled as well. The number of filters taking turns is the smaller of what is left in the list and three. The step is wrapped over that number, so a group of two shows its first, second and first filter again, and a group of one holds its only filter for all three steps. The accompanying filter is fetched with getOrNull, as today, and is simply left out when the group does not have it.

Going back to the examples, six sets give two groups. At frameIndex 4 the step is 1 and the pass is 1, so the group starts at index 4 with two filters taking turns, and filter 5 is drawn. At frameIndex 5 the step is 2, which wraps to the first of the two, so filter 4 is drawn; index 7 does not exist and is skipped. At frameIndex 6 the pass is 2, which leads back to the first group, and filters 0 and 3 are drawn. With two sets and frameIndex 5, filter 0 is drawn where nothing is drawn now.

An empty list needs care, because it gives zero groups and a modulo by zero would throw. drawTimedFrames therefore returns before computing anything when there are no filters, which matches the present outcome of drawing none. The group count is at least one from there on, and any group picked for a non-negative index holds at least one filter, so the wrap over its size never divides by zero either.

Negative frame indexes should stay harmless. Today a negative remainder lands in the empty branch, and I keep that with an explicit return when the step is below zero. An index such as -3 has remainder 0 and draws filters 0 and 3 today; with a single group it still does. With several groups the pass can be negative, which leads to list positions below zero, and getOrNull turns those into nothing being drawn instead of an exception.

For placement it is enough to switch on the index modulo the group size. Filter 4 then gets the placement of filter 0, filter 5 that of filter 1, and so on, including the ratio-dependent values passed through ratioValue and the separate handling of the third slot. I deliberately leave the numbers alone. Indexes 0 to 3 map to themselves, so existing layouts are untouched. The last branch takes the name of the accompanying slot, so that layout and drawing refer to the same position by the same constant.

Several comments would become false or too narrow: the overview at the top, the one on drawTimedFrames about needing three filters, the one in layoutFilters about indexes past 3, and the one in initFilters about what the order of the list determines. They all need to speak of groups and slots. getFrameCount also deserves a word, since it now describes one pass and not the time needed to show everything.

A test should record which filters are drawn for a range of frame indexes. For three and four sets, indexes 0 to 5 must give the present sequence, with filter 3 on steps 0 and 2 when it exists. One and two sets should draw exactly one filter at every step. Five, six and eight sets should show every filter at least once within two passes and return to filter 0 at frameIndex 6. An empty list must draw nothing and throw nothing. For layout, filters 4 to 7 should receive the same arguments as filters 0 to 3 under a landscape ratio and under a portrait one.

@@ -1,9 +1,11 @@
 /*
  * Draws animated filters over a background filter in a looping three-step cycle, with both
  * placement and background texture chosen by the configured ratio. initFilters builds the animated
- * filters once from the media item. layoutFilters places each filter by its index, and
- * drawTimedFrames uses the frame index to choose which filters render. The background filter is
- * created at construction and gets its texture only in layoutBackground.
+ * filters once from the media item. The filters are taken in groups of four, one group for each
+ * pass through the three steps, so an item may bring any number of bitmap sets. layoutFilters
+ * places each filter by its slot in the group, and drawTimedFrames uses the frame index to choose
+ * the group and which of its filters render. The background filter is created at construction and
+ * gets its texture only in layoutBackground.
  */
 package theme.filters
 
@@ -23,6 +25,8 @@
 /***
  * 按画面比例布局的多滤镜主题
  * Multi-filter theme laid out by the frame ratio
+ * 滤镜每四个一组，每轮循环显示一组
+ * Filters are shown in groups of four, one group per pass of the cycle
  */
 class RatioFilterTheme : ThemeClip() {
 
@@ -43,31 +47,40 @@
     private val mipmapActions: List<Array<Array<ThemeAction?>>> = emptyList()
 
     /***
-     *  按帧序号渲染对应滤镜，第0帧和第2帧同时渲染第3个滤镜
-     *  Render the filter of the current frame; frames 0 and 2 also render filter 3
+     *  按帧序号选择滤镜组和步骤，并渲染对应滤镜
+     *  Choose the filter group and the step from the frame index and render the matching filters
      **/
     override fun drawTimedFrames() {
-        // Needs at least three filters. The step is frameIndex modulo 3, so frameIndex 5 gives
-        // step 2 and draws filters 2 and 3. A negative frameIndex yields a negative remainder,
-        // which falls to the empty branch.
-        if (animateFilters.size > 2) when (frameIndex % getFrameCount()) {
-            0 -> {
-                animateFilters[0]?.draw()
-                // getOrNull lets this run when only three filters exist; the fourth is then
-                // skipped.
-                animateFilters.getOrNull(3)?.draw()
-            }
-
-            1 -> {
-                animateFilters[1]?.draw()
-            }
-
-            2 -> {
-                animateFilters[2]?.draw()
-                animateFilters.getOrNull(3)?.draw()
-            }
-
-            else -> { }
+        // An empty list has no group to choose from.
+        if (animateFilters.isEmpty()) return
+        val step = frameIndex % getFrameCount()
+        // A negative remainder matches no step, so nothing is drawn for it.
+        if (step < 0) return
+        // Every completed pass moves on to the next group. With six filters, frameIndex 4 is
+        // step 1 of the second group and draws filter 5; frameIndex 6 is back at the first group.
+        val pass = frameIndex / getFrameCount()
+        drawGroup(pass % groupCount(), step)
+    }
+
+    /***
+     *  滤镜总组数，最后一组可能不满四个
+     *  Number of filter groups; the last one may hold fewer than four filters
+     **/
+    private fun groupCount(): Int = (animateFilters.size + GROUP_SIZE - 1) / GROUP_SIZE
+
+    /***
+     *  渲染一组滤镜中的某一步，第0步和第2步同时渲染点缀滤镜
+     *  Render one step of a filter group; steps 0 and 2 also render the accent filter
+     **/
+    private fun drawGroup(group: Int, step: Int) {
+        val first = group * GROUP_SIZE
+        // Filters of this group that take the steps in turn. A short last group has fewer than
+        // three, and the step then wraps over those it has, so that no step stays empty.
+        val turns = minOf(animateFilters.size - first, ACCENT_SLOT)
+        animateFilters.getOrNull(first + step % turns)?.draw()
+        if (step != QUIET_STEP) {
+            // getOrNull skips the accent when the group does not reach its slot.
+            animateFilters.getOrNull(first + ACCENT_SLOT)?.draw()
         }
     }
 
@@ -83,7 +96,8 @@
             animateFilters = ArrayList()
             item?.dynamicMitmaps?.forEach {
                 // One AnimatedFilter per bitmap set of the item, kept in the same order, which
-                // fixes each filter's index for layout and drawing.
+                // fixes each filter's group and slot for layout and drawing: the fifth set
+                // becomes the first filter of the second group.
                 animateFilters?.add(AnimatedFilter().apply { setMipmaps(it) })
             }
         }
@@ -92,12 +106,15 @@
     /**
      * 布局画面到指定图层位置，处理顶点坐标
      * Layout frames to specified layer Positions and process vertex coordinates.
+     * 各组中相同位置的滤镜使用相同布局
+     * Filters in the same slot of different groups share one placement.
      */
     override fun layoutFilters(tag: Int, viewWidth: Int, viewHeight: Int) {
         super.layoutFilters(tag, viewWidth, viewHeight)
-        // Places filters by list index; a filter past index 3 gets no placement here.
+        // Places filters by their slot in the group, so filter 4 is placed like filter 0. Groups
+        // are drawn in separate passes, so filters sharing a placement never cover each other.
         animateFilters?.forEachIndexed { index, filter ->
-            when (index) {
+            when (index % GROUP_SIZE) {
                 0 -> filter.layout(viewWidth, viewHeight,
                         0f, 0.8f, ratioValue(2f, 2.5f, 2f))
 
@@ -115,7 +132,7 @@
                     FilterUtils.vertextMove(vertex, 0.1f, ORIENTATION.BOTTOM)
                     filter.setVertex(vertex)
                 }
-                3 -> filter.layoutWithOrientation(viewWidth, viewHeight,
+                ACCENT_SLOT -> filter.layoutWithOrientation(viewWidth, viewHeight,
                     ORIENTATION.TOP, ratioValue(0.1f, 0.5f, 0.1f), ratioValue(2f, 1.5f, 2f))
 
             }
@@ -159,11 +176,27 @@
         return emptyList()
     }
 
-    override fun getFrameCount(): Int = 3
+    // Steps of a single pass. It does not grow with the number of filters; further groups are
+    // reached by later passes.
+    override fun getFrameCount(): Int = STEP_COUNT
 
     override fun getMipmapActions(): List<Array<Array<ThemeAction?>>> = mipmapActions
 
     override fun onWidgetDraw(position: Int, frame: Int, widget: ActionLayer, width: Int, height: Int) {
 
     }
+
+    private companion object {
+        // Steps in one pass of the cycle.
+        const val STEP_COUNT = 3
+
+        // Filters shown during one pass: three that take turns and one accent.
+        const val GROUP_SIZE = 4
+
+        // Slot of the accent filter; the slots before it take the steps in turn.
+        const val ACCENT_SLOT = 3
+
+        // The one step that is drawn without the accent filter.
+        const val QUIET_STEP = 1
+    }
 }
